When an element's direction equals the default, saving it always leaves out the "dir" attribute, even if the source document spelled it out. Callers who need the direction stated explicitly, for strict comparison or for consumers that do not apply the schema default, cannot get it. Let them ask for that per element. Elements where nobody asks must be written exactly as today.

The write path has one gate for the attribute: `direction != DEFAULT_DIRECTION`. `DEFAULT_DIRECTION` is `DirectionType.parse("lu")`, so an element whose direction is that value comes out with no attributes at all. That is correct by the schema default, but it is also the only behaviour on offer. `setDirection` cannot help, because passing the default value leads straight back to the omitted attribute. A caller who wants the direction stated has nothing to turn on.

I considered remembering whether the attribute was present when the element was read and writing it back in that case. That would change the saved output of existing documents without anyone asking, and it would raise awkward questions about what a later `setDirection` call means for the remembered state. I also considered an extra parameter on the write method, but elements like this are probably written by their parent through the three-argument form, so a caller holding the element would rarely get to pass it. A setting on the element itself works whoever does the writing, so I am adding a boolean with a getter and a setter, `getWriteDefaultDirection` and `setWriteDefaultDirection`.

Take an element whose direction is the value parsed from "lu". Today the condition is false and the result is an empty element without "dir". With the setting left alone, the condition becomes `false || false`, and the output is the same. With the setting on, it is `true || false`, and the attribute is written through `DirectionType.format(direction)`, which should give "lu" back; I still want to confirm that `format` has a token for the default, since this path has never asked it for one. For any other direction the second half of the condition is already true, so "dir" is written once whichever way the setting stands.

The field has no initialiser, so it starts as false and a freshly built element still writes no attribute. I treat it as a choice about output and not as part of the element's content, so it does not take part in reading or resetting, and its comment says so. The value returned by `getDirection` is not affected either. Two existing comments stop being true with this setting: the description at the top, which says "dir" is added only when the value differs from the default, and the one on `DEFAULT_DIRECTION`, which says an equal value is never written. Both need rewording to mention the exception.

A test should pin down four outputs: the default direction with the setting off gives no attribute, the default with it on gives "dir" with the value "lu", and a non-default direction gives the same single attribute with the setting off and on. One more case is worth having: turn the setting on, write, turn it off again and write once more, and the second output should again have no attribute.

@@ -2,8 +2,9 @@
  * Holds one integer direction for an XML element, taken from its "dir" attribute. readElement
  * reads the attributes and then skips every child element, so nothing below the element is kept.
  * writeElement emits an empty element and adds "dir" only when the value differs from
- * DEFAULT_DIRECTION. resetAttributes sets that same default, so a freshly built element writes no
- * attribute.
+ * DEFAULT_DIRECTION, unless setWriteDefaultDirection has asked for the default to be spelled out
+ * too. resetAttributes sets that same default, so a freshly built element writes no attribute
+ * until a caller changes the direction or that setting.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,7 +98,7 @@
     public void writeElement(String elementPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(elementPrefix, elementName, null);
 
-        if (direction != DEFAULT_DIRECTION) {
+        if (writeDefaultDirection || direction != DEFAULT_DIRECTION) {
             writer.writeAttributeString("dir", DirectionType.format(direction));
         }
 
@@ -113,7 +114,29 @@
     }
 
     /**
-     * Shared by resetAttributes and writeElement, so a value equal to it is never written.
+     * A choice about output, not part of the element's content: neither reading nor
+     * resetAttributes touches it. It starts as false, which leaves a default direction unwritten.
+     */
+    private boolean writeDefaultDirection;
+
+    /**
+     * Tells whether writeElement adds "dir" even when the direction equals DEFAULT_DIRECTION.
+     */
+    public final boolean getWriteDefaultDirection() {
+        return writeDefaultDirection;
+    }
+
+    /**
+     * Pass true to have "dir" written for every direction, false to leave the default out. A
+     * direction other than the default is written either way.
+     */
+    public final void setWriteDefaultDirection(boolean value) {
+        writeDefaultDirection = value;
+    }
+
+    /**
+     * Shared by resetAttributes and writeElement, so a value equal to it is written only when
+     * getWriteDefaultDirection returns true.
      */
     public final static int DEFAULT_DIRECTION = DirectionType.parse("lu");
 }
